When a table's measured columns are narrower than the screen, initItemMaxWidth always stretches every column by the same ratio to fill the screen. Some tables look wrong like that. A short two-column table ends up with wide, sparse columns. A table with a single free-text column would read better if only that column took the extra room. Callers need a way to choose what happens to the leftover width: keep the stretch, leave the measured widths alone, or give all of the shortfall to the last column. The current behaviour must stay the default so existing tables do not change.

Right now the last step of initItemMaxWidth is fixed. Once the widths are floored, it compares their float sum with AppConfig.screenWidth. If the sum is smaller, it computes fix = screenWidth / sum and multiplies every column by it, truncating to int. Nothing on the object affects that step. Every table that fits on screen gets its columns widened in proportion, and the only way to avoid it would be to overwrite maxItemWidths afterwards by hand.

I want the caller to pick a fill mode, set through a chained setter like the other options (setPlusWidth, setIsJsonObjectData), and read by initItemMaxWidth. The modes are proportional, none and last column. They are public int constants, because callers have to pass them by name. Proportional is the field's default, so MonthCost, LoadDetail, ElecFeeChartData and the rest, which never set a mode, keep exactly the widths they get today. Any value that is neither FILL_NONE nor FILL_LAST_COLUMN falls into the proportional branch, so an unexpected int behaves like the default instead of silently doing nothing.

I considered reusing plusPos and plusWidth for the last-column case, since they already add width to one chosen column. They mean a fixed extra amount, though, and they are applied before the titles are measured. The shortfall is only known after flooring and summing, so it has to be computed in the fill step itself. Reusing those fields would also change what setPlusWidth means for MonthCost. A separate mode keeps the two ideas apart: plusPos still adds its fixed amount first, and the fill mode then decides how any remaining gap to the screen width is covered.

Take two columns of 100 and 200 px against a screenWidth of 600. Today, and under the proportional default, fix is 2.0 and the widths become 200 and 400. With last column they become 100 and 500: the shortfall of 600 − 300 is added to the final index, and the total is exactly the screen width, because sum is a whole number held in a float. With none they stay 100 and 200. If the sum already reaches 600, for example 250 and 350, all three modes leave the widths untouched, because the outer sum < screenWidth check is shared.

An empty maxItemWidths is the one edge the new branch could break. Today a zero-length array gives sum 0, fix becomes infinite, and the loop never runs, so nothing happens. Last-column mode would instead index length − 1 = −1 and throw. So I add maxItemWidths.length > 0 to the outer condition. For an empty array that check only skips a block that already had no effect, so the default path behaves the same.

Repeated calls need a thought as well. The comment near rowValues.clear says maxItemWidths is not reset and that a second call starts from widths that are "already raised and scaled". With the new modes that is not always true. Under none, the previous widths are only floored. Under last column, the final column carries the previous shortfall. Either way the widths can only grow, and the fill step adds nothing more once the sum reaches the screen width. I rewrite that comment, the javadoc of initItemMaxWidth (which says the widths "get floored and scaled"), the class header that promises a stretch to fill the screen, and the example comment above the stretch block, so that each describes the mode-dependent result.

Nothing a caller reads changes shape. rowValues is built as before, maxItemWidths still has the same length, and getters such as getMaxItemWidths, used by TimeAnalysisActivity, return the same array. The only visible additions are the three constants and the getter and setter for the mode. Adding a field to a Serializable class is harmless here, because the object is probably only passed between screens of the same build.

A test should pin the 100/200 against 600 case in all three modes: 200/400, 100/500 and 100/200. It should check that a table whose sum already equals the screen width is unchanged in every mode, and that a zero-column table with last-column mode returns without an exception. It is also worth checking that plusPos still adds its width before the fill step, so that with last column a plusPos on the final column shrinks the shortfall instead of adding to it.

@@ -4,7 +4,8 @@
  * strings, either by JsonObject key or by reflection over declared fields, stores them in
  * rowValues, and measures them with a 13sp TextView to grow maxItemWidths. Optional left titles
  * take column 0, column titles are measured after the rows, and the finished widths are raised to
- * at least 10dp and stretched to fill the screen when narrower. Call the setters first, then
+ * at least 10dp. When they are narrower than the screen, the fill mode decides how the leftover
+ * width is used; by default every column is stretched proportionally. Call the setters first, then
  * initItemMaxWidth, then read rowValues and maxItemWidths.
  */
 package com.cyratro.model.common;
@@ -83,6 +84,27 @@
     public TableData setPlusWidth(int plusPos, int plusWidth) {
         this.plusPos = plusPos;
         this.plusWidth = plusWidth;
+        return this;
+    }
+
+    /**
+     * How initItemMaxWidth uses the space left over when the measured columns are narrower than
+     * the screen. FILL_PROPORTIONAL scales every column by the same ratio, FILL_NONE keeps the
+     * measured widths, and FILL_LAST_COLUMN gives the whole shortfall to the last column. Any
+     * other value behaves like FILL_PROPORTIONAL.
+     */
+    public static final int FILL_PROPORTIONAL = 0;
+    public static final int FILL_NONE = 1;
+    public static final int FILL_LAST_COLUMN = 2;
+
+    private int fillMode = FILL_PROPORTIONAL;
+
+    public int getFillMode() {
+        return fillMode;
+    }
+
+    public TableData setFillMode(int fillMode) {
+        this.fillMode = fillMode;
         return this;
     }
 
@@ -264,7 +286,7 @@
 
     /**
      * Recomputes rowValues and grows maxItemWidths in place; widths only increase during measuring,
-     * then get floored and scaled.
+     * then get floored and, unless the fill mode is FILL_NONE, widened to the screen width.
      */
     public TableData initItemMaxWidth(String[] fields) {
         EnergyLog.logInfo(TAG + "---initItemMaxWidth---");
@@ -285,7 +307,7 @@
         int skipCount = leftTitles != null && leftTitles.length > 0 ? 1 : 0;
         // Clearing rowValues keeps repeated calls from appending duplicate rows. maxItemWidths is
         // not reset, so a second call starts from the widths left by the previous call, already
-        // raised and scaled.
+        // raised and filled according to the fill mode.
         rowValues.clear();
         for (int i = 0; i < dataList.size(); i++) {
             T t = dataList.get(i);
@@ -327,14 +349,20 @@
         }
         EnergyLog.logInfo(TAG + "---initItemMaxWidth---1---maxItemWidth:" + Arrays.toString(maxItemWidths));
 
-        // Narrow tables are stretched proportionally to fill screenWidth: widths 100 and 200
-        // against 600 scale by 2.0 to 200 and 400. Casting to int truncates, so the total can end
-        // slightly below screenWidth.
-        if (sum < AppConfig.screenWidth) {
-            // sum is a float, so the ratio keeps its fraction instead of truncating to an int.
-            float fix = AppConfig.screenWidth / sum;
-            for (int i = 0; i < maxItemWidths.length; i++) {
-                maxItemWidths[i] = (int) (maxItemWidths[i] * fix);
+        // With FILL_PROPORTIONAL (the default), narrow tables are stretched proportionally to fill
+        // screenWidth: widths 100 and 200 against 600 scale by 2.0 to 200 and 400. Casting to int
+        // truncates, so the total can end slightly below screenWidth. FILL_LAST_COLUMN adds the
+        // whole shortfall to the last column instead (100 and 200 become 100 and 500), and
+        // FILL_NONE keeps the measured widths.
+        if (sum < AppConfig.screenWidth && maxItemWidths.length > 0) {
+            if (fillMode == FILL_LAST_COLUMN) {
+                maxItemWidths[maxItemWidths.length - 1] += (int) (AppConfig.screenWidth - sum);
+            } else if (fillMode != FILL_NONE) {
+                // sum is a float, so the ratio keeps its fraction instead of truncating to an int.
+                float fix = AppConfig.screenWidth / sum;
+                for (int i = 0; i < maxItemWidths.length; i++) {
+                    maxItemWidths[i] = (int) (maxItemWidths[i] * fix);
+                }
             }
         }
 
